The post-trip tip screen opens only for a trip picked up less than 24 hours ago, and that limit is fixed inside the check. Code that creates this use case cannot choose a shorter or longer period, although how long a tip prompt stays relevant is a product choice. Let the creator optionally supply the period when constructing the use case, with precision finer than whole hours. Existing Kotlin and Java construction must keep compiling and keep the 24-hour behaviour. A period of zero or less should be rejected at construction with an IllegalArgumentException.

The age check computes the `Duration` between the trip's pickup time and the current time, converts it with `toHours()` and compares the result with the literal 24. If that comparison holds and the trip id differs from `lastTippedBookingId`, `tipNavigator.navigateToDalleLorTrip` is called. The 24 is written straight into the condition, and none of the constructor parameters supplies a period. Whoever builds the use case therefore has to accept one day as the limit or change this class.

The limit is a policy value, while the rest of the condition asks whether the trip qualifies at all. I want the creator to be able to set the period without touching the other conditions. The constructor is the right place for it because the header comment says that the decision is made at most once per instance. A period that belongs to the instance fits that lifetime, whereas a parameter on the method would suggest that repeated calls with different periods are useful.

Reading the period from `ConfigurationRepository` is another candidate, since the class already holds `featureFlags`. That would need a new member on a type defined elsewhere, and probably a new remote setting with its own name and format. A constructor parameter stays within this class, and a creator that wants a configured value can still read one and pass it in.

The period should be a `Duration` and not a number of hours. The class already imports `Duration`, the type carries its own unit, and it allows periods such as 90 minutes. The comparison then has to change as well, because `toHours()` drops the minutes. With a 90-minute period and a pickup 70 minutes ago, comparing whole hours on both sides would ask whether 1 is less than 1 and wrongly refuse the trip. Comparing the two durations directly asks whether 70 minutes is less than 90 minutes, which gives the right answer.

Moving from whole hours to a direct comparison must not shift the default limit. At 23 hours and 59 minutes the present check sees 23 and passes, and the new check also passes because that duration is shorter than 24 hours. At exactly 24 hours the present check compares 24 with 24 and fails, and the strict comparison of durations fails too. For a limit that is a whole number of hours, the two forms agree on every age, so the default keeps its meaning.

A longer period shows the actual difference. Take a completed trip with a zero tip, picked up 30 hours ago, whose id is not the stored denied one. Today `toHours()` gives 30, the comparison with 24 is false and the navigator is not called. With a 48-hour period, 30 hours is shorter than the limit and the navigator receives the trip id. If the creator passes nothing, the same trip is still refused.

Compatibility needs care on the Java side. `ActivityComponentImpl` creates this use case from Java, and Java does not see Kotlin default arguments. A sixth parameter with only a default value would break a call that passes the present five arguments. Marking the primary constructor with `@JvmOverloads` makes the compiler also produce the five-argument constructor, so that call resolves as before. Putting the new parameter last keeps the order of the existing arguments. `BookingViewModel` only receives a finished instance, and the type name it relies on stays the same.

A zero or negative period makes no sense here. It would refuse every trip whose pickup lies in the past and let through only pickup times in the future, which looks like a broken feature and not like a setting. I reject such values with `require` in an `init` block, so the mistake appears where the object is built. The default of 24 hours always passes this check, so existing creators cannot run into the exception.

A pickup time in the future is a case to preserve. It produces a negative duration, which today is below 24 and therefore passes. Because every accepted period is positive, a negative duration is still shorter than the period and still passes. The conversion of the current time to the trip's zone also stays, and a null pickup time still returns early. I move the age calculation into a small private function so that the condition reads as two plain requirements, and I keep the explanation of the boundary beside the comparison. The header comment has to change too, because a fixed 24 hours is then only the default.

Tests should pin down the default first: a pickup 23 hours ago navigates and one 25 hours ago does not. With a 48-hour period, a pickup 30 hours ago should navigate. With a 90-minute period, 70 minutes should pass and 110 minutes should not, which guards against a return to whole hours. Construction with `Duration.ZERO` or a negative value should throw `IllegalArgumentException`. The check reads the real clock, so tests should keep clear of the exact boundary.

@@ -1,8 +1,9 @@
 /*
  * Decides, at most once per instance, whether to open the DalleLor trip screen for the first
  * booking from bookingRepository.resolve(0). It needs the post-trip tips flag, a completed first
- * booking, history details with a zero tip, a pickup time under 24 hours ago and an id different
- * from the stored denied one before calling the navigator.
+ * booking, history details with a zero tip, a pickup time inside the tip window (24 hours unless
+ * the creator passes another length) and an id different from the stored denied one before calling
+ * the navigator.
  */
 package app.dallelor
 
@@ -19,13 +20,27 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import queue.IntMinHeap
 
-class NavigateToDalleLorTripUseCase(
+/**
+ * @param tipWindow how long after pickup a trip can still open the tip screen. It must be longer
+ * than zero, and minutes and seconds count in full. A trip exactly this old is already too old.
+ * The default is 24 hours. `@JvmOverloads` keeps the constructor without this parameter available
+ * to Java callers.
+ */
+class NavigateToDalleLorTripUseCase @JvmOverloads constructor(
     private val bookingRepository: IntMinHeap,
     private val tripRepository: FetchHistoryDetailsUseCaseImpl,
     private val tipNavigator: DalleLorTripNavigator,
     private val preferences: CustomFieldsStore,
-    private val featureFlags: ConfigurationRepository
+    private val featureFlags: ConfigurationRepository,
+    private val tipWindow: Duration = DEFAULT_TIP_WINDOW
 ) {
+
+    init {
+        // A zero or negative window would refuse every trip with a pickup time in the past
+        require(tipWindow > Duration.ZERO) {
+            "tipWindow must be longer than zero, was $tipWindow"
+        }
+    }
 
     /**
      * The flag is set after the feature flag check. A disabled flag leaves the single run unused,
@@ -74,20 +89,30 @@
                 && amountAsType.amountAsType != null
                 && amountAsType.amountAsType!!.toDouble() == 0.0
             ) {
-                // Only navigate when the trip time is less than 24 hours ago
+                // Only navigate when the trip time is still inside the tip window
                 val tripEndTime = trip.pickupTime ?: return
 
-                // toHours truncates, so 23h59m counts as 23 and navigates, while exactly 24h does
-                // not. A pickup time in the future gives a negative duration, which is also below
-                // 24.
-                if (Duration.between(
-                        tripEndTime, ZonedDateTime.now()
-                            .withZoneSameInstant(tripEndTime.zone) // Current time in the trip's zone
-                    ).toHours() < 24 && trip.id != lastTippedBookingId
-                ) {
+                if (isWithinTipWindow(tripEndTime) && trip.id != lastTippedBookingId) {
                     tipNavigator.navigateToDalleLorTrip(trip.id)
                 }
             }
         }
     }
+
+    /**
+     * True while the time since pickup is shorter than [tipWindow]. With a window of 24 hours,
+     * 23h59m navigates, while exactly 24h does not. A pickup time in the future gives a negative
+     * duration, which is below any accepted window.
+     */
+    private fun isWithinTipWindow(pickupTime: ZonedDateTime): Boolean {
+        // Current time in the trip's zone
+        val now = ZonedDateTime.now().withZoneSameInstant(pickupTime.zone)
+        // Compare the durations themselves, whole hours would lose the minutes of a window
+        return Duration.between(pickupTime, now) < tipWindow
+    }
+
+    private companion object {
+        /** Used when the creator does not pass a window. */
+        val DEFAULT_TIP_WINDOW: Duration = Duration.ofHours(24)
+    }
 }
